Today, when no JWT is stored, `verifyJwt`, `querySubAccount` and `getEncryptString` show a toast and return. The caller's `RequestListener` is never called, so an app waiting for a result waits forever. It cannot show a login screen, clear a spinner or retry.

Callers should always hear back. In the not-logged-in case they should get `onCodeError`, delivered on the main thread like every other result. The error should carry a public, documented code that cannot be confused with a server code, plus the same message the toast shows. The toast itself stays, and `getJwtString` keeps its current behaviour.

The three public request methods share one shape. Each calls `isLoggedIn`, which reads the JWT from storage, and only inside the true branch builds a request bean and hands it to `postRequest` with a wrapping listener. `isLoggedIn` treats only the literal "default" as logged out. In that case it shows a short toast and returns false. Nothing in any of the three methods handles the false case: there is no else branch, so the method simply ends. The file's own header comment says so directly, that without a JWT a toast is shown and the caller's listener is never called.

That is the gap. Every other outcome these methods can have reaches the listener: a server success, a server error code, or an error the observers turn into `onCodeError`. The one outcome that is decided locally, before any network work, is the only silent one. The SDK entry points pass the app's listener straight through to these methods. So an app that shows a progress indicator while calling `querySubAccount` has no signal to take it down when the user is not logged in. A toast is a message for the user, not for code.

What I want is an else branch in each of the three methods that reports the refusal through the listener. The report uses `onCodeError`, because that is the existing failure channel and callers already handle it. The code is a new public constant, `CODE_NOT_LOGGED_IN`, with the value "NOT_LOGGED_IN". I use a word rather than a number on purpose. Server codes flow through the same callback, and a made-up numeric value such as "-1" or "401" could collide with something the server already sends. Callers need to tell "the server refused" apart from "the SDK never asked". The message is the same Chinese text the toast shows. I move that text into a private constant, `NOT_LOGGED_IN_MESSAGE`, so the toast and the callback cannot drift apart.

Timing matters. Every callback `postRequest` delivers arrives on the Android main thread via `observeOn(AndroidSchedulers.mainThread())`, and always asynchronously, after the public method has returned. If I called `listener.onCodeError` directly inside `querySubAccount`, the not-logged-in case would be the only one that fires synchronously, during the caller's own call. That creates re-entrancy: a caller that sets state after starting the request would see the callback before that state exists. So I post the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. `AndroidSchedulers` is already imported and used here, and `scheduleDirect` is part of the RxJava scheduler API the file already depends on. The result arrives the same way a server reply would.

I put this in one private helper, `notifyNotLoggedIn`, rather than repeating it three times. The three methods then differ only in the bean and path they send, as they do now. The helper ignores a null listener. The existing wrappers null-check the caller's listener before forwarding, so passing null today is evidently allowed, and it must not start crashing. The anonymous `Runnable` captures the `listener` parameter. The file already captures `listener` the same way in its anonymous `RequestListener` wrappers, so this needs no language level beyond what the file already uses.

I keep the toast. `isLoggedIn` still shows it on every false result, and `getJwtString` relies on that behaviour and has no listener to notify. Removing the toast would be a separate decision about user-facing behaviour. The task only asks that code also hears about the refusal. So `isLoggedIn` changes only in that it reads the message from the new constant. Its Javadoc about repeated toasts stays true.

I considered throwing an exception instead. It would break every existing caller that currently gets a quiet return, and it would not match the callback style of the API. I also considered returning a boolean from the public methods, but they are void, the SDK entry points call them as void, and changing the signatures would ripple outward. A callback through the existing listener is the least disruptive option that actually closes the gap.

Here is a concrete case. Suppose storage holds nothing under "bambooclound_jwt", so `SPUtils.get` returns "default", and an app calls `querySubAccount(context, "login", listener)`. Today the toast appears, `postRequest` is not reached, and `listener` is never touched. With the new lines the toast still appears and `postRequest` is still not reached. Once the main thread runs the posted task, `listener.onCodeError("NOT_LOGGED_IN", "当前内部无JWT数据，未登录，需要登录后才能调用此接口")` is called. Now suppose a token "h.p.s" is stored. `isLoggedIn` returns true, the true branch runs exactly as before, and the new else branch is never entered. Logged-in behaviour is unchanged in all three methods.

In `verifyJwt`, the `appId` and `jwt` reads before the check stay where they are. The flag write to "bambooclound_body_is_check_session" stays inside the true branch, so a not-logged-in call still does not set it. Only the else branch is new. In `getEncryptString`, the success wrapper parses the payload into `GetEncryptStringResponse`. The not-logged-in path never reaches that wrapper, so a caller there sees `onCodeError`, never an `onSuccess` with an odd value.

An edge case I am leaving alone on purpose: `isLoggedIn` accepts any stored string other than "default", including an empty or malformed one. A malformed token can still make `decodeJwt` fail in `verifyJwt` when it indexes the second segment. That is a different problem, about validating the token rather than reporting the absence of one, and folding it in here would blur the change. Likewise `getJwtString` keeps returning "" when no token is stored.

The header comment at the top of the file becomes false once this lands, so I rewrite its last sentence. It should say that without a JWT a toast is shown, nothing is sent, and the listener receives `onCodeError` with the not-logged-in code on the main thread. The new constant gets a short Javadoc saying it is local, not a server code, because callers will compare against it.

This is a behaviour change that callers will notice. Listeners that previously never fired in the logged-out case now get one `onCodeError`. That is exactly what the task asks for. Any caller that already treats `onCodeError` as a generic failure will now take its failure path, which is the intent. No request format, stored key or server path changes, and `postRequest` is untouched.

A test should stub storage so the JWT reads as "default" and make the main-thread scheduler run immediately, for example through the RxAndroid plugin hook. It should then assert that each of the three methods calls `onCodeError` exactly once with `CODE_NOT_LOGGED_IN` and the expected message, and never calls `onSuccess`. It should also confirm that a null listener causes no exception, and that with a stored token the listener receives no not-logged-in error. One more case should check that the posted callback does not run before the public method returns when the real main-thread scheduler is used.

@@ -4,7 +4,8 @@
  * postRequest chooses plain or encrypted transport from a stored setting, runs the call on an IO
  * thread and reports the outcome on the Android main thread through a RequestListener. The JWT,
  * app id and key are read through SPUtils under fixed keys, with the literal "default" meaning
- * nothing stored. Without a JWT a toast is shown and the caller's listener is never called.
+ * nothing stored. Without a JWT a toast is shown, nothing is sent, and the caller's listener
+ * receives onCodeError with CODE_NOT_LOGGED_IN, posted to the main thread like any other result.
  */
 package work;
 
@@ -33,6 +34,14 @@
 public class WorkRequestHelper {
     public static final WorkRequestHelper INSTANCE = new WorkRequestHelper();
 
+    /**
+     * Code passed to RequestListener.onCodeError when a request is refused locally because no JWT
+     * is stored. It never comes from the server, so callers can tell the two cases apart.
+     */
+    public static final String CODE_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+
+    private static final String NOT_LOGGED_IN_MESSAGE = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
     public static WorkRequestHelper getInstance() {
         return INSTANCE;
     }
@@ -69,6 +78,8 @@
                 }
             });
 
+        } else {
+            this.notifyNotLoggedIn(listener);
         }
     }
 
@@ -112,6 +123,8 @@
                     }
                 }
             });
+        } else {
+            this.notifyNotLoggedIn(listener);
         }
     }
 
@@ -148,6 +161,8 @@
                     }
                 }
             });
+        } else {
+            this.notifyNotLoggedIn(listener);
         }
     }
 
@@ -161,11 +176,29 @@
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
 
         if ("default".equals(jwt)) {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT)
+            Toast.makeText(context, NOT_LOGGED_IN_MESSAGE, Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Tells the caller that the request was not sent because no JWT is stored. The callback is
+     * posted to the main thread instead of being made inside the public call, so it arrives the
+     * same way a server reply would. A null listener is ignored.
+     */
+    private void notifyNotLoggedIn(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodeError(CODE_NOT_LOGGED_IN, NOT_LOGGED_IN_MESSAGE);
+            }
+        });
     }
 
 
